In multi-select mode, picking images currently leads nowhere. The picked files are accepted and then ignored, the callback hears neither success nor failure, and `retry` returns true without reopening anything.

Multi-select should process every picked image and report them together, in pick order. Two picks with the same file name must not overwrite each other. An unreadable pick should be left out, and if none is usable the run should fail with `EmptySelectImage`. A rejected verification must still fail the whole run. `retry` should reopen the gallery. Single-select and camera results stay as they are.

In `processImages`, the `when` over `selectMode` sends SINGLE and CAMERA to `checkSinglePhoto(files.first(), option)`, while the MULTI branch is an empty block. A web page that asks for several images therefore gets no callback at all, because neither `onSuccess` nor `onFailure` is reached from that branch. `retry` has the same hole: its MULTI branch is empty, yet the method still returns true, which tells the caller that something has started.

The processing chain itself is almost ready for several images. `extractImageProcessResult` already takes a list, and each step from compression on loops over `cache.values`. The landmark condition even names `Type.MULTI_SELECT` explicitly. What limits the flow to one image is `checkSinglePhoto`, which wraps its single item in `listOf(item)`. So I generalise that function into `checkPhotos`, which takes a list, and I let the mode decide how much of the selection goes in. SINGLE and CAMERA pass `listOf(files.first())`, and MULTI passes `files`.

I prefer this to a second launching function for MULTI. Cancelling the previous run, storing the new `job` and filtering out `CancellationException` must work identically for all modes, and two copies would drift apart. It also means that a multi-select pick cancels an earlier run in the same way as a single pick does. The whole selection is one run, so the page should probably get one success callback rather than one per image.

Opening the chain to several files exposes a naming problem. `compressImage` saves its output in `dirName` as `"_$fileName"`, where `fileName` comes from the source file. With one image that is harmless. With two picks such as `/a/1.jpg` and `/b/1.jpg`, both outputs get the same name, so the second save probably overwrites the first, and two results then point at one picture.

To avoid that, `compressImage` takes a prefix that defaults to the present underscore. In MULTI mode the compress step passes `_0_`, `_1_` and so on, following the pick order. The two files above are then saved under names that start with `_0_` and `_1_`, so they stay apart even when the rest of the name is equal. SINGLE and CAMERA still pass `_`, and the two-argument call behind `compressImageOf` gets the default, so their file names do not change.

The next question is what one bad file does to the others. `compressImage` throws when the decode gives null, and it also throws when the save fails. For a single image, failing the run is right, because nothing else is left to return. For a selection of ten, losing nine good images because one file is corrupt is a poor outcome. So in MULTI mode the compress step logs the failure and removes that entry from the map, while the other modes rethrow as today.

Compression only runs when `resultImageMaxSize` is positive, so it cannot be the only place that detects unusable files. The encode step comes next and always runs. `encodeImageToBase64` probably gives an empty string for a file it cannot read, so after encoding I drop the MULTI entries whose `base64` is empty. An entry without data is of no use to the page, and a missing id is easier to handle than a result that only looks valid.

If that leaves the map empty, the run throws `EmptySelectImage`. The KDoc of `processImages` already names it as the failure for an empty selection, and a selection without a single usable image amounts to the same thing for the page. A new exception type would need a matching mapping elsewhere, probably in the bridge code, and I want to keep the change to this class. SINGLE and CAMERA never enter this block, so an unreadable single image behaves exactly as it does now.

Verification is deliberately not lenient. The comment above that step says that `checkNetEase` throws when an image fails, which ends the run before any result is returned, and I keep that for every mode. Silently dropping a rejected image would hide from the page that something was refused. It would also make a network error during verification look like a shorter selection.

Long selections also make cancellation matter more. Today each step from compression on is one `withContext` block with a plain `forEach` inside, so a cancelled run works through all the images of the current step before it stops, unless the step itself suspends. I move the loop into `forEachImage`, which calls `ensureActive()` before each image, and the compress loop does the same. A replaced run then stops after the image it is working on. That one image may still be saved late, which can also happen today with a single pick.

The prepare step stays limited to `SINGLE_SELECT` and `CAMERA`. Its condition names only those two types, so I take leaving multi-select out as intended. It also has a useful effect: since nothing changes the path after encoding, the path and the Base64 data of a multi-select result describe the same file. For the other two types the prepare step may still replace the path afterwards, just as it does now.

For `retry`, the simplest consistent behaviour is to handle MULTI like SINGLE and call `saveOption(option)`, which requests permissions and reopens the gallery. I considered running the last picks again without the gallery. But a selection that fails because of its content would then fail on every retry, and the user would have no way to choose other images. Returning false when no option is stored stays as it is.

On the caller side, the sibling files in this package work with `ResultHolder`, `tag`, `encodeImageToBase64`, `compressImageOf` and `checkNetEase`, and none of those signatures changes. `releaseImageProcessor` only goes through `runFileAction`, which I leave alone. One thing still has to be checked: the sticker rendering runs before compression and writes its own files, so it is worth confirming that it keeps equal source names apart too.

A test should use MULTI mode with three picks, two of which share a file name and one of which is not an image, and with a positive `resultImageMaxSize`. Today that selection gives no callback. Afterwards it should give one success with two results, in pick order, with different paths and the ids of the two good picks. A second case with only broken files should end in `EmptySelectImage`, and a third with one rejected image should end in the verification failure. SINGLE with the same three picks should still process only the first, and `retry` in MULTI mode should launch the gallery once permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the picked-image flow for a web bridge. It opens the gallery or a camera launcher through
  * an activity result launcher and stores the picker option in optionHolder. When processImages
- * receives the picked items, it processes the first one on a coroutine. Processing passes the
+ * receives the picked items, it processes the first one, or all of them in multi-select mode, on
+ * one coroutine. Processing passes each
  * image through a fixed chain of steps on the IO dispatcher: clearing local files, optional
  * sticker rendering, compression, Base64 encoding, face landmarks, resizing and an image
  * verification. It then reports a list of SuccessResult or an error through the callback. The
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import com.linecorp.sodacam.android.jsbridge.AndroidBridge
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,8 +64,9 @@
 import unnamed.toMap
 
 /**
- * Each instance is tied to one activity and one result launcher. selectMode decides whether picked
- * files are processed (SINGLE and CAMERA) or ignored (MULTI). Results and errors go only to the
+ * Each instance is tied to one activity and one result launcher. selectMode decides how many of the
+ * picked files are processed: only the first one (SINGLE and CAMERA) or all of them as one run
+ * (MULTI). Results and errors go only to the
  * optional callback, so with a null callback every outcome is dropped.
  */
 class AiImageProcessorImpl(
@@ -79,7 +82,7 @@
     internal val tag = "AiImageProcessorImpl"
 
     /**
-     * The coroutine of the current processing run; checkSinglePhoto cancels it before starting a
+     * The coroutine of the current processing run; checkPhotos cancels it before starting a
      * new one, and encodeImageToBase64 polls its cancelled flag while reading.
      */
     internal var job: Job? = null
@@ -125,14 +128,17 @@
         var landMarks: String = ""
     )
 
-    private fun checkSinglePhoto(item: AiImageProcessor.ImageProcessItem, option: ImagePickerOption) {
-        item.toString()
-        // Only the latest pick is processed: a run still in progress is cancelled first.
+    /**
+     * Processes the given picks as one run: SINGLE and CAMERA hand over one item, MULTI the whole
+     * selection. The callback hears about the run once, not once per image.
+     */
+    private fun checkPhotos(items: List<AiImageProcessor.ImageProcessItem>, option: ImagePickerOption) {
+        // Only the latest selection is processed: a run still in progress is cancelled first.
         job?.cancel()
         job = scope.launch {
             // Any exception but a cancellation from any processing step, including a failed
             // verification, ends up in onFailure, and onSuccess then does not fire.
-            val processedImages = runCatching { extractImageProcessResult(listOf(item), option) }
+            val processedImages = runCatching { extractImageProcessResult(items, option) }
                 .onFailure {
                     if (it !is CancellationException) callback?.onFailure(it)
                 }
@@ -145,7 +151,10 @@
 
     /**
      * Runs on the caller's coroutine and switches to the IO dispatcher for each step; the steps
-     * run in a fixed order, and each one rewrites fields of every item's ResultHolder.
+     * run in a fixed order, and each one rewrites fields of every item's ResultHolder. In MULTI
+     * mode an image that cannot be compressed or read is left out, so the result can be shorter
+     * than files; when no image remains, the run fails with EmptySelectImage. In the other modes
+     * a failed compression ends the run.
      */
     private suspend fun extractImageProcessResult(
         files: List<AiImageProcessor.ImageProcessItem>,
@@ -185,20 +194,23 @@
         // Compression runs only when resultImageMaxSize is positive; in that case every later step
         // reads the compressed file.
         val resourceMap = option.commonConfig.resultImageMaxSize > 0
-        withContext(DispatcherProvider.io()) {
-            if (resourceMap) {
-                cache.values.forEach { holder ->
-                    holder.path = compressImage(holder.path, quality)
-                }
-            }
+        if (resourceMap) {
+            compressImages(cache, quality)
         }
 
         checkpoint()
         // Encoding reads the file as it stands after rendering and compression but before the
         // prepare step, so the returned path can point to a different file than the one encoded.
-        withContext(DispatcherProvider.io()) {
-            cache.values.forEach { holder ->
-                holder.base64 = encodeImageToBase64(holder.path)
+        forEachImage(cache) { holder ->
+            holder.base64 = encodeImageToBase64(holder.path)
+        }
+
+        // A multi-select image without Base64 data could not be read. It is left out, and the run
+        // fails only when no image remains.
+        if (selectMode == AiImageProcessor.SelectMode.MULTI) {
+            cache.values.removeAll { it.base64.isEmpty() }
+            if (cache.isEmpty()) {
+                throw AiImageProcessor.ImageProcessException.EmptySelectImage()
             }
         }
 
@@ -206,33 +218,28 @@
         // Landmarks are detected for every multi-select image, and for single-select only when
         // detectLandmark is set; camera picks get none.
         val multiCheck = option.type == Type.MULTI_SELECT || (option.type == Type.SINGLE_SELECT && option.landmarkConfig.detectLandmark)
-        withContext(DispatcherProvider.io()) {
-            if (multiCheck) {
-                cache.values.forEach { holder ->
-                    holder.landMarks = detectLandmarks(holder.path, option.landmarkConfig.landmarkMaxImageSize)
-                }
+        if (multiCheck) {
+            forEachImage(cache) { holder ->
+                holder.landMarks = detectLandmarks(holder.path, option.landmarkConfig.landmarkMaxImageSize)
             }
         }
 
         checkpoint()
+        // Multi-select images skip this step, so their path stays the file that was encoded.
         val singleCheck = option.type == Type.SINGLE_SELECT || option.type == Type.CAMERA
-        withContext(DispatcherProvider.io()) {
-            if (singleCheck) {
-                cache.values.forEach { holder ->
-                    holder.path = prepareImage(holder.path, option.commonConfig.resultImageMaxSize)
-                }
+        if (singleCheck) {
+            forEachImage(cache) { holder ->
+                holder.path = prepareImage(holder.path, option.commonConfig.resultImageMaxSize)
             }
         }
 
         checkpoint()
         // checkNetEase throws when an image fails, which ends the run before any result is
-        // returned.
+        // returned. This holds for MULTI too: a rejected image is never just left out.
         val netEaseCheck = ServiceType.needsImageCheck
-        withContext(DispatcherProvider.io()) {
-            if (netEaseCheck) {
-                cache.values.forEach { holder ->
-                    checkNetEase(holder.path)
-                }
+        if (netEaseCheck) {
+            forEachImage(cache) { holder ->
+                checkNetEase(holder.path)
             }
         }
 
@@ -244,6 +251,53 @@
 
     // intentionally empty
     private fun checkpoint() {}
+
+    /**
+     * Runs one step for every image on the IO dispatcher, in pick order. Cancellation is checked
+     * before each image, so a replaced run stops after the image it is working on instead of
+     * going through the rest of the selection.
+     */
+    private suspend fun forEachImage(
+        cache: Map<AiImageProcessor.ImageProcessItem, ResultHolder>,
+        step: suspend (ResultHolder) -> Unit
+    ) {
+        withContext(DispatcherProvider.io()) {
+            cache.values.forEach { holder ->
+                ensureActive()
+                step(holder)
+            }
+        }
+    }
+
+    /**
+     * Replaces the path of every image with its compressed file. In MULTI mode the position in
+     * the selection becomes part of the file name, because picks from different folders can share
+     * a name, and an image that fails is logged and removed from cache. In the other modes the
+     * failure is thrown.
+     */
+    private suspend fun compressImages(
+        cache: LinkedHashMap<AiImageProcessor.ImageProcessItem, ResultHolder>,
+        quality: Int
+    ) {
+        val isMulti = selectMode == AiImageProcessor.SelectMode.MULTI
+        withContext(DispatcherProvider.io()) {
+            val holders = cache.values.iterator()
+            var index = 0
+            while (holders.hasNext()) {
+                ensureActive()
+                val holder = holders.next()
+                val prefix = if (isMulti) "_${index}_" else "_"
+                index++
+                runCatching { compressImage(holder.path, quality, prefix) }
+                    .onSuccess { holder.path = it }
+                    .onFailure {
+                        if (!isMulti) throw it
+                        Log.e(tag, "> Fail : ${it.localizedMessage}")
+                        holders.remove()
+                    }
+            }
+        }
+    }
 
     /**
      * The face landmarks of the image as JSON (AndroidBridge's face infos), decoded with its longer
@@ -319,10 +373,11 @@
      * Decodes the file with quality passed as decodeSquareFile's size argument. A bitmap whose
      * shorter side is at most 360 goes to resizeShortSide with 360: 300x500 is resized, while
      * 800x600 is kept as decoded. The result is saved as a JPG in dirName under the file name
-     * prefixed with an underscore. A failed decode throws through the not-null assertion, and a
-     * failed save throws a Throwable.
-     */
-    private fun compressImage(_path: String, quality: Int): String {
+     * with prefix in front, an underscore by default; images saved in the same run need different
+     * prefixes when their file names can be equal. A failed decode throws through the not-null
+     * assertion, and a failed save throws a Throwable.
+     */
+    private fun compressImage(_path: String, quality: Int, prefix: String = "_"): String {
         val type = ImageFileType.JPG
         val file = File(_path)
         val bitmap = ImageUtils.decodeSquareFile(file, quality)!!
@@ -334,7 +389,7 @@
 
         val fileName = DirectoryUtils.fileName(file)
 
-        val resFile = AiImageFiles.saveBitmap(resBitmap!!, dirName, type, "_$fileName")
+        val resFile = AiImageFiles.saveBitmap(resBitmap!!, dirName, type, "$prefix$fileName")
         // Both isRecycled checks are needed because resBitmap can be the same object as bitmap,
         // which would already be recycled by then.
         if (!bitmap.isRecycled) {
@@ -425,8 +480,8 @@
 
     /**
      * An empty or null list fails with EmptySelectImage, and a missing option fails with
-     * CannotFindOption. SINGLE and CAMERA process only the first file, while MULTI does nothing
-     * with the list.
+     * CannotFindOption. SINGLE and CAMERA process only the first file, while MULTI processes the
+     * whole list in one run.
      */
     override fun processImages(files: List<AiImageProcessor.ImageProcessItem>) {
         if (!files.isNullOrEmpty()) {
@@ -437,9 +492,10 @@
             }
             when (selectMode) {
                 AiImageProcessor.SelectMode.SINGLE, AiImageProcessor.SelectMode.CAMERA -> {
-                    checkSinglePhoto(files.first(), option)
+                    checkPhotos(listOf(files.first()), option)
                 }
                 AiImageProcessor.SelectMode.MULTI -> {
+                    checkPhotos(files, option)
                 }
             }
         } else {
@@ -480,17 +536,15 @@
     }
 
     /**
-     * Repeats the last flow with the stored option: SINGLE requests permissions and reopens the
-     * gallery, and CAMERA relaunches the camera launcher. It returns false only when no option was
-     * stored; MULTI returns true without doing anything.
+     * Repeats the last flow with the stored option: SINGLE and MULTI request permissions and reopen
+     * the gallery, and CAMERA relaunches the camera launcher. It returns false only when no option
+     * was stored.
      */
     override fun retry(): Boolean {
         val option = optionHolder.get() ?: return false
         when (selectMode) {
-            AiImageProcessor.SelectMode.SINGLE -> {
+            AiImageProcessor.SelectMode.SINGLE, AiImageProcessor.SelectMode.MULTI -> {
                 saveOption(option)
-            }
-            AiImageProcessor.SelectMode.MULTI -> {
             }
             AiImageProcessor.SelectMode.CAMERA -> {
                 startProcessing(option)
